If the startup screen is destroyed before its deferred start step has run, teardown crashes and the SMS observer and countdown timer are never released. The same happens when the layout background is not a bitmap. Closing the screen should always finish cleanly in these cases, and a start step still waiting at that point should not run against the closed screen. Normal startup and the freeing of a bitmap background must stay as they are.

onCreate does not start the screen's work directly. It posts a SpalishStartRunnable so that the work begins after onCreate returns, and that runnable calls activity.initLayout(). The comment in releaseBackground says outright that it assumes initLayout has run and that the background is a BitmapDrawable. Neither assumption is checked. onDestroy calls releaseBackground straight after super.onDestroy(), ahead of unregisterContentObserver and countDownTimer.cancel(), so an exception there also skips both of those.

Take a screen destroyed while the start step is still queued, for example by a relaunch that arrives during creation. mainLayout is null, so mainLayout.getBackground() throws a NullPointerException inside onDestroy, with the observer still registered and the timer not cancelled. Now take a layout whose background is a plain ColorDrawable: the cast throws a ClassCastException at the same point, with the same result. With the checks in place, both inputs make releaseBackground return without touching anything, and onDestroy goes on to unregister the observer and cancel the timer. A BitmapDrawable holding a bitmap still has that bitmap recycled, exactly as today. One holding no bitmap, which currently fails on recycle(), is simply left alone.

Guarding the teardown is only half of the early-close case. The runnable would still be in the queue and would call initLayout on a destroyed activity, where it would probably begin the startup checks and perhaps open a dialog or another screen. The handler that posts it is a local in onCreate, so onDestroy has no means of withdrawing it. I want that handler kept as a field, startHandler, and its queue cleared first thing in onDestroy. It is built during construction on the main thread, so the runnable runs on the same thread as before and still only after onCreate has returned.

I considered posting through the existing handler field instead, but the SMS observer is given that one, and clearing its queue would also drop whatever the observer had posted. A separate handler limits the cancellation to the start step. Moving releaseBackground to the end of onDestroy would let the other two releases happen, but the exception would still escape, so it does not solve the problem by itself. With the checks there is no need to reorder those calls. Looking the layout up again during teardown could recycle the bitmap even on an early close, but that saves little, since an unreferenced bitmap is reclaimed anyway.

Tests should pin down three things. Destroying the activity before the main queue drains must not throw, must leave the observer unregistered, and must not let initLayout run afterwards. Destroying it after initLayout with a colour background, or with none, must also complete. Destroying it with a bitmap background must still leave that bitmap recycled, so that the new checks do not quietly turn off the release in the ordinary case.

@@ -58,6 +58,12 @@
 	private Handler handler = new SpalishHandler(this);
 
 	/**
+	 * Carries only the deferred start step, so onDestroy can drop it without touching what the SMS
+	 * observer posts through handler.
+	 */
+	private Handler startHandler = new Handler();
+
+	/**
 	 * Counts 120000 ms in 1000 ms ticks, i.e. two minutes at one tick per second. onDestroy
 	 * cancels it so no tick reaches a finished screen.
 	 */
@@ -77,8 +83,7 @@
 
 		// Posting defers the start runnable until after onCreate returns, so the layout is already
 		// set when it runs.
-		Handler x = new Handler();
-		x.post(new SpalishStartRunnable(this));
+		startHandler.post(new SpalishStartRunnable(this));
 
 		setTheme(R.style.AppTheme);
 	}
@@ -86,6 +91,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen can close before the start step has run; it must not start on a closed screen.
+		startHandler.removeCallbacksAndMessages(null);
 		this.releaseBackground();
 		this.getContentResolver().unregisterContentObserver(smsObserver);
 		countDownTimer.cancel();
@@ -244,12 +251,22 @@
 	}
 
 	private void releaseBackground() {
-		// Assumes the layout background is a BitmapDrawable and that initLayout has run. Recycling
-		// frees the pixels, so nothing may draw that background afterwards.
+		// mainLayout stays null when the screen closes before initLayout has run.
+		if (mainLayout == null) {
+			return;
+		}
+		// Only a bitmap background has pixels to free; a colour, a shape or no background at all
+		// is left alone.
+		if (!(mainLayout.getBackground() instanceof BitmapDrawable)) {
+			return;
+		}
+		// Recycling frees the pixels, so nothing may draw that background afterwards.
 		BitmapDrawable backgroundDrawable = (BitmapDrawable) mainLayout
 				.getBackground();
 		Bitmap backgroundBitmap = backgroundDrawable.getBitmap();
-		backgroundBitmap.recycle();
+		if (backgroundBitmap != null) {
+			backgroundBitmap.recycle();
+		}
 	}
 
 }
